When the comment-creation layout and its binding drift apart, bind stops at the first missing child and names only that one. Fixing the layout then becomes a loop: fix one ID, run again, hit the next. The same applies to renamed IDs such as phoneModleCB or starLl. I want one call that lists every required child the inflated view lacks, so all mismatches can be fixed in one pass.

Today bind looks up nine children in field order: back_image, commentcreat_et, mstarBar, mstarBarTx, phoneModleCB, starLl, textTopRight, title_textview, tvTips. Each failed lookup breaks out of the missingId block. After the block, the id that failed is turned into its full resource name and thrown in a NullPointerException. Because the block exits at the first gap, the message can only ever name one view. Several field names here differ from their IDs, and the header warns that this matters when matching code to layout. So a layout that lost or renamed two or three IDs needs as many round trips to diagnose.

I could make bind itself collect all the failures and throw a combined message. That would change the exception text that anything catching or logging it may rely on, and the task asks for no such difference. bind stays exactly as it is. Instead I add a separate public static method, findMissingViewNames, that takes the same root View. It returns a List<String> of the full resource names of every required child that is absent, in the same order bind checks them. To keep that order and set in one place, I define a private REQUIRED_IDS array listing the nine R.id values in bind's lookup order. The new method loops over it, calls ViewBindings.findChildViewById, and uses getResources().getResourceName, just as bind already does. This needs imports for java.util.ArrayList and java.util.List.

Take a layout that lacks both starLl and tvTips. bind throws "Missing required view with ID: " followed by the full name of starLl, and tvTips never comes up. The new method returns a two-element list: the full name of starLl, then that of tvTips. For a complete layout, bind returns a binding and the new method returns an empty list.

There are edge cases to document honestly. An empty list means only that every lookup would find a view. bind can still fail afterwards: its root cast to LinearLayout throws ClassCastException for another root type. A child found under the right ID but of the wrong widget type would also fail when assigned to its typed local. The method checks presence only, and its Javadoc says so. The method never throws for missing views, so callers can use it before bind or inside a catch. The array must stay in step with bind. A test should pin down three things. First, an inflated complete layout gives an empty list. Second, a root with two of the nine IDs removed gives exactly those two names in field order. Third, the first element of a non-empty result matches the name in bind's exception message.

Nothing else in the file changes. The constructor, inflate overloads and bind keep their signatures and behaviour, and the header's statement that bind throws on the first missing one stays true.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -173,4 +176,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * IDs of the nine required children, in the same order that bind looks them up. Keep this in
+   * step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_image, R.id.commentcreat_et, R.id.mstarBar, R.id.mstarBarTx, R.id.phoneModleCB,
+      R.id.starLl, R.id.textTopRight, R.id.title_textview, R.id.tvTips
+  };
+
+  /**
+   * Lists the full resource name of every required child that rootView lacks, in the order bind
+   * looks them up. bind reports only the first; this reports them all and never throws for a
+   * missing view. An empty list means every lookup in bind would find a view, though bind can still
+   * fail if rootView is not a LinearLayout or a child has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
